If the cover is hidden while an estimated-duration request is still waiting to run, the request still starts the progress animation afterwards. A cancelled or failed job can leave the bar running behind a hidden cover, or drive the bar of the next showing. An estimate requested before `hide()` should be dropped once the cover has been hidden. A later showing should start clean.

`setEstimatedDuration` does not start the animator directly. It posts a Runnable to the view's thread, because callers may invoke it from a worker thread. The Runnable always runs, whatever happened to the cover in between. It calls `stopProgress()`, builds a `ValueAnimator` from the bar's current value to 100 and starts it. `hide()` cancels only an animator that already exists. A Runnable still in the queue survives `hide()`, runs a moment later, and starts a fresh animator on a cover that is now `GONE`.

Take the gallery flow, which calls `showAnimation()`, `setEstimatedDuration(6000L)` and, on cancel or failure, `hide()`. Suppose `hide()` runs before the posted Runnable, because the cancel tap lands first or the worker posts the estimate just as the job is abandoned. Today the bar then animates from 0 to 100 over 6000 ms on a hidden view, and the animator keeps posting updates the whole time. It is worse if `showAnimation()` is called again before that stale Runnable runs. The new showing resets the bar to 0, and then the old estimate takes over the bar with the previous job's duration. After the change, the Runnable sees that a `hide()` happened since it was posted and returns without touching the bar.

The posting code suggests two ways to fix this. One is to keep the posted Runnable in a field and call `removeCallbacks` in `hide()`. But the Runnable would be created on a worker thread and removed on the main thread, and every new estimate would have to replace the field correctly. The other is to check `getVisibility()` inside the Runnable. That fails in the hide-then-show case, because the cover is visible again when the stale Runnable runs. I prefer a counter that `hide()` increments. `setEstimatedDuration` captures its value on the calling thread, and the Runnable compares the two before doing anything. Only the main thread writes the counter, but worker threads read it, so I declare it `volatile`. The single-writer increment needs nothing stronger.

I leave `showAnimation()` and `finish` alone. The collage flow probably calls `showAnimation()` and then `setEstimatedDuration`, and I do not want an estimate requested just before a show to be dropped. `finish` has to run its task even after a hide, because callers rely on that task to move on. Its `setProgress(100)` on a hidden bar is harmless. So only the estimate path is guarded, and the `setEstimatedDuration` javadoc should say that an estimate is dropped if the cover is hidden before it applies.

A test should post an estimate, call `hide()` before the looper runs, and then drain the looper. It should check that no animator is running and that the bar stays where `hide()` left it. A second case should do `hide()`, post, then run, and check that the estimate still animates. That proves that only estimates from before the hide are discarded. A third should cover hide, `showAnimation()`, then the stale Runnable, and check that the bar stays at 0.

@@ -31,6 +31,9 @@
     private final ProgressBar progressBar;
     private final ImageView cancelView;
     private ValueAnimator progressAnimator;
+    // Bumped by hide(), so an estimate posted before the cover was hidden can tell it is stale.
+    // Only the view's thread writes it, but worker threads read it, hence volatile.
+    private volatile int showGeneration;
 
     public SavingVideoAnimationView(Context context) {
         this(context, null);
@@ -76,12 +79,22 @@
         setVisibility(VISIBLE);
     }
 
-    /** Runs the bar from its value to 100 over the time the job is expected to take. */
+    /**
+     * Runs the bar from its value to 100 over the time the job is expected to take. The estimate
+     * is dropped if the cover is hidden before the posted work gets to run.
+     */
     public void setEstimatedDuration(final long durationMs) {
+        // Remember which showing of the cover this estimate belongs to. The post may run only
+        // after hide() (the job was cancelled or failed), and then the bar must not start moving
+        // again behind a hidden cover or take over the bar of a later showing.
+        final int generation = showGeneration;
         // Posting runs the animator setup on the view's thread, so a worker thread can call this.
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 stopProgress();
                 // The animation starts from the bar's present value, so a bar at 40 runs from 40
                 // to 100 instead of jumping back to 0.
@@ -118,6 +131,8 @@
     }
 
     public void hide() {
+        // Any estimate still waiting in the queue belongs to the showing that ends here.
+        showGeneration++;
         stopProgress();
         setVisibility(GONE);
     }
